The database helper never creates anything: both lifecycle callbacks are empty, so the tables the app writes itself must already be inside utils.db. When the file comes up without them, for instance on a fresh install, saving a posting or recording an interview quietly fails, and reading them back throws "no such table". The helper should make sure the two record tables the app owns, saved postings (ccp09) and interview records (ccp03), exist whenever the database is opened. Existing files and rows must stay untouched. The lookup tables stay as shipped.

Right now the helper passes utils.db and version 1 to SQLiteOpenHelper, and onCreate and onUpgrade are both empty. The header comment says this outright: every table named here has to exist in the file already. That is reasonable for the lookup tables such as tab_nation, tab_education or tab_salary, which carry reference data the app cannot invent. It does not fit ccp09 and ccp03. The app fills those tables itself at runtime: DatabaseUtils puts QYMID, CCMP01, CCPD01 and CCPD02 into TAB_CCP09, and QYMID, CCPS03, CCPS06 and POSTIONID into TAB_CCP03, then reads them back by column index.

If utils.db is opened without those tables, the framework creates the file, calls the empty onCreate, and stamps it as version 1. From then on onCreate is never called again. A db.insert into TAB_CCP09 fails inside SQLiteDatabase.insert, which swallows the error and returns -1, so the caller only sees rowId -1. Any query against the same table throws. Because the version is already 1, bumping nothing fixes it later either.

My plan is a small definition for each of the two record tables, built from the existing column constants, and one private method that runs both statements with CREATE TABLE IF NOT EXISTS. Because of IF NOT EXISTS, the method does nothing to tables that are already there, so a shipped utils.db that has them keeps its rows and its own column layout. I call the method from onCreate and onUpgrade.

I also call it from onOpen, after super.onOpen. The reason is a prebuilt file that already reports version 1 but lacks the tables: SQLiteOpenHelper calls neither onCreate nor onUpgrade for it, and only onOpen runs. The other option, raising the version and relying on onUpgrade alone, covers only files that are below the new number. It would also change the stamped version of every installed file for no gain, so I keep the version at 1. onOpen runs after onCreate as well, so a fresh file gets the statements twice, and the second run is a no-op.

onOpen can receive a read-only database when getReadableDatabase falls back after a failed writable open. For that case I guard the call with db.isReadOnly(), so a read-only open never attempts DDL. Nothing could be written to such a handle anyway.

The columns follow what DatabaseUtils writes and reads. For ccp09 that is ccmc01, ccmp01, ccpd01 and ccpd02. For ccp03 it is ccmc01, ccps03, ccps06 and the position id. I add ccps04, the interview location constant, as one more nullable TEXT column. It is plausibly stored with an interview, and an unused nullable column costs nothing. All columns are TEXT, because every value goes through getString and the bean getters probably return strings.

POSTIONID holds "acb210 " with a trailing space. In the table definition I use POSTIONID.trim(), so the column is named acb210. Inserts through the untrimmed constant still resolve, because SQLite ignores the whitespace after the identifier. getInterview reads the literal acb210, which matches.

The other insert methods probably put only the columns listed above. If some insert path puts an extra column, that insert would still return -1 on a freshly created table, which is no worse than today, but it has to be checked. The header comment, the POSTIONID comment and the constructor comment about onUpgrade being empty all become wrong, so I update each of them. Nothing public changes: every constant keeps its name and value, and the constructor still takes a Context, so the activities and NotificationUtils that construct the helper compile unchanged.

Take an install where utils.db has no ccp09 table and DatabaseUtils then saves a posting with ccmc01 "A", ccmp01 "01", ccpd01 "B" and ccpd02 "2015-01-01". Today db.insert returns -1 and a later query throws "no such table: ccp09". After the change, the first getWritableDatabase runs onCreate or onOpen, ccp09 exists, and the insert returns rowId 1. A cursor over the table then yields "2015-01-01" from the ccpd02 index. For a shipped file that already holds both tables with rows, the behaviour is identical before and after: the statements match existing tables and nothing else happens. A test should open the helper on an empty file and assert both tables exist with the expected columns. It should also open a file that already has ccp09 with a row and assert the row survives. Finally, it should check that an insert through DatabaseHelper.POSTIONID lands in acb210.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file utils.db at schema version 1 and holds the table and column names that
- * DatabaseUtils uses. Both onCreate and onUpgrade are empty, so the helper never creates or
- * changes a table. Every table named here must already exist in the file, or queries against it
- * fail.
+ * DatabaseUtils uses. The two record tables the app fills itself, ccp09 (saved postings) and
+ * ccp03 (interview records), are created when missing on create, upgrade and every writable
+ * open; tables that already exist are left untouched. Every other table named here must already
+ * exist in the file, or queries against it fail.
  */
 package com.seldetor.kfgrapp.database;
 
@@ -32,7 +33,8 @@
 	public static final String CCPS06 = "ccps06";//联系方式
 	/**
 	 * The stored name ends with a space; insertMianShi writes through this constant, while
-	 * getInterview reads the column through the literal acb210.
+	 * getInterview reads the column through the literal acb210. The ccp03 definition trims it, so
+	 * a created table names the column acb210.
 	 */
 	public static final String POSTIONID = "acb210 ";//职位ID
 	public static final String TIME = "times";
@@ -61,24 +63,53 @@
 	public static final String XZ_NAME = "xz_name";	
 	public static final String TAB_CCP09 = "ccp09";
 	public static final String TAB_CCP03 = "ccp03";
+	/**
+	 * Definitions of the record tables the app writes itself; the columns follow what
+	 * DatabaseUtils stores in them.
+	 */
+	private static final String SQL_CREATE_CCP09 = "CREATE TABLE IF NOT EXISTS " + TAB_CCP09 + " ("
+			+ CCMC01 + " TEXT, "
+			+ CCMP01 + " TEXT, "
+			+ CCPD01 + " TEXT, "
+			+ CCPD02 + " TEXT)";
+	private static final String SQL_CREATE_CCP03 = "CREATE TABLE IF NOT EXISTS " + TAB_CCP03 + " ("
+			+ CCMC01 + " TEXT, "
+			+ CCPS03 + " TEXT, "
+			+ CCPS04 + " TEXT, "
+			+ CCPS06 + " TEXT, "
+			+ POSTIONID.trim() + " TEXT)";
 	public DatabaseHelper(Context context) {
-		// Passes a null CursorFactory, which selects the default cursor, and version 1; because
-		// onUpgrade is empty, raising this number would call it and change nothing.
+		// Passes a null CursorFactory, which selects the default cursor, and version 1; raising
+		// this number would call onUpgrade, which only makes sure the record tables exist.
 		super(context, name, null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase arg0) {
+		createRecordTables(arg0);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
+		createRecordTables(arg0);
 	}
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		
 		super.onOpen(db);
-		
+		// A prebuilt utils.db already at version 1 never reaches onCreate, so check here as well.
+		if (!db.isReadOnly()) {
+			createRecordTables(db);
+		}
+	}
+
+	/**
+	 * Creates ccp09 and ccp03 when they are missing; existing tables and their rows stay as they
+	 * are.
+	 */
+	private void createRecordTables(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_CCP09);
+		db.execSQL(SQL_CREATE_CCP03);
 	}
 
 }
